Classified goods lists hold many records, and the brand name, classification type and location repeat across most of them. Right now every record keeps its own copy of these strings. Filtering or grouping a long list by classification type or brand therefore compares equal text character by character on each check, and the memory grows with every row. Records with the same brand, type or location should share one instance of that text, so those comparisons stay cheap as lists grow. Stored values must stay equal to what callers pass, and null must still be allowed.

The class is a plain record of nine string fields. The constructor and each setter assign the incoming reference directly to its field. Six fields are set in the constructor, and the location and two time fields are set later through setters. Nothing is normalised, so every record keeps exactly the String object it was given.

That is fine for values that are unique per record, such as GOODS_CD, GOODS_TAG and GOODS_NO. BRAND_NM, CLASSIFIED_TYPE and LOCATION are different. A classified goods list probably has a handful of classification types, a limited set of brands and a small number of locations. When records come from database rows, each row probably produces a new String for each column even when the text is identical. A list of a few thousand items then holds a few thousand separate copies of the same short type string, plus the same again for brand and location.

The cost is not only memory. Typical work on such a list filters by classification type, groups by brand, or checks whether an item is already at a given location. Every one of these ends in String.equals. String.equals first checks identity, then length, then compares characters. When two equal values are distinct objects, the identity check fails and the method reaches the character comparison. So a filter over n records does n full compares of equal text. If records with equal values hold the same instance, the identity check succeeds immediately and the character loop never runs.

So I want a canonical instance for these three fields only. I could call String.intern() in the setters. I prefer not to. The JVM's intern table is global and not something this class should fill with application data. It has been slow on some runtimes. It also cannot be bounded. A small pool owned by this class is easier to reason about: a static ConcurrentHashMap from value to itself, used by a private helper that returns the first instance seen for each distinct value.

The pool must be safe across threads. Records are probably built on background threads while the UI reads others, so a plain HashMap is out. ConcurrentHashMap.putIfAbsent resolves a race correctly. If two threads bring the same new value at once, one wins and both get the winning instance back. The helper first does a plain get, so the common case of an already-known value costs one lookup with no write.

I also want a ceiling. The three fields are low-cardinality today, but nothing in the class enforces that. A caller could put free text into LOCATION. So the helper stops adding new entries once the pool holds MAX_SHARED_VALUES values, set to 4096, and returns such values unchanged. Values already in the pool keep being shared. Because ConcurrentHashMap.size() is only an estimate under concurrent writes, the pool can go slightly past the ceiling in a race. That is acceptable, since the point is to stop unbounded growth, not to enforce an exact count.

Null has to pass through untouched. The constructor currently accepts null for any argument, and LOCATION starts as null because the constructor never sets it. ConcurrentHashMap rejects null keys, so the helper returns null before touching the map. Without that check, setBRAND_NM(null) would start throwing, which would break callers that legitimately clear a field.

The helper is applied in five places: BRAND_NM and CLASSIFIED_TYPE in the constructor, and the setters for BRAND_NM, LOCATION and CLASSIFIED_TYPE. GOODS_CD, GOODS_TAG, GOODS_NO and IMG_S stay direct assignments. Their values are nearly unique per record, so pooling them would fill the map without any sharing benefit and would only add a lookup to the construction path. The same applies to CREATE_TIME and PICKING_TIME, which are timestamps and almost never repeat. Their setter comment about unparsed strings stays true as written.

A few comments become false and need fixing. The constructor's Javadoc says it stores each value exactly as given. After the change, brand name and classification type are stored as an equal, possibly different instance, so that sentence has to say so. The file header describes the record and should mention the sharing. The LOCATION setter's comment says only that this setter assigns the location. It still does, but it should note that the value is shared like the other two. The pool fields and the helper get their own short comments explaining why the bound exists.

Two example values show the difference. Suppose two records are built from separate rows, both with CLASSIFIED_TYPE "A" and BRAND_NM "alpha", each arriving as a new String. Today, first.getCLASSIFIED_TYPE() == second.getCLASSIFIED_TYPE() is false, and first.getCLASSIFIED_TYPE().equals(second.getCLASSIFIED_TYPE()) is true only after the length and character checks. With the pool, the second record receives the instance stored by the first, so the identity comparison is true and equals returns at its first check. The same holds for "alpha" in BRAND_NM. Now take a record built with CLASSIFIED_TYPE null and later given setLOCATION(null). Today both fields are null, and afterwards they are still null, with no map access.

The one difference a caller can observe is object identity. getBRAND_NM(), getCLASSIFIED_TYPE() and getLOCATION() now return a string that is equal to the argument but may not be the same object. Code that compares these values with equals sees no change. Code that compared them with == would start seeing true more often. That only turns wrong answers into right ones, and no code should depend on two equal strings being distinct. Strings are immutable, so sharing one instance cannot leak changes between records.

The change needs one import, java.util.concurrent.ConcurrentHashMap, which is in the standard library. No public signature changes. The constructor keeps its six parameters in the same order, every getter and setter keeps its name and type, and no field is renamed. Anything that maps these fields by name, such as a database or JSON mapper keyed on the upper-case names, is unaffected because the field names and types are unchanged.

Tests should pin down the following. Two records built with equal but distinct brand, type and location strings return the same instance from the matching getters. Each getter still equals its input. Null passes through the constructor and all three setters without error. The untouched fields, GOODS_CD for example, keep the exact reference passed in. The ceiling behaviour needs a test that works regardless of order. Since the pool is static and shared across tests, a test can fill it with many distinct generated values and then check that a new value is returned unchanged and equal. It must not assume the pool starts empty.

Finally, this bounded, class-local pool is the least invasive way to give records sharing common text a cheap equality check without changing the record's shape.

@@ -1,11 +1,24 @@
 /*
  * Holds one classified goods record as mutable string fields, with a getter and setter for each.
  * The constructor fills six of the nine fields, and the location, creation time and picking time
- * stay null until their setters are called.
+ * stay null until their setters are called. Brand name, classification type and location repeat
+ * across most records, so records with equal values share one string instance for them.
  */
 package com.jaldetor.app.rfid.corner.logis.database.dto;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ClassifiedItemParam {
+    /**
+     * Upper bound on distinct values kept in SHARED_VALUES, so that unexpected high-cardinality
+     * input cannot grow the pool without limit.
+     */
+    private static final int MAX_SHARED_VALUES = 4096;
+    /**
+     * One instance per distinct brand name, classification type and location seen so far.
+     */
+    private static final ConcurrentHashMap<String, String> SHARED_VALUES = new ConcurrentHashMap<>();
+
     /**
      * 상품코드
      */
@@ -44,16 +57,18 @@
     private String PICKING_TIME;
 
     /**
-     * Stores each value exactly as given, with no null or empty check. LOCATION, CREATE_TIME and
-     * PICKING_TIME are not parameters here, so a caller that needs them must set them afterwards.
+     * Stores each value with no null or empty check. Goods code, tag, number and image are kept
+     * exactly as given; brand name and classification type are kept as an equal shared instance.
+     * LOCATION, CREATE_TIME and PICKING_TIME are not parameters here, so a caller that needs them
+     * must set them afterwards.
      */
     public ClassifiedItemParam(String GOODS_CD, String GOODS_TAG, String GOODS_NO, String IMG_S, String BRAND_NM, String CLASSIFIED_TYPE) {
         this.GOODS_CD = GOODS_CD;
         this.GOODS_TAG = GOODS_TAG;
         this.GOODS_NO = GOODS_NO;
         this.IMG_S = IMG_S;
-        this.BRAND_NM = BRAND_NM;
-        this.CLASSIFIED_TYPE = CLASSIFIED_TYPE;
+        this.BRAND_NM = shared(BRAND_NM);
+        this.CLASSIFIED_TYPE = shared(CLASSIFIED_TYPE);
     }
 
     public String getGOODS_CD() {
@@ -93,7 +108,7 @@
     }
 
     public void setBRAND_NM(String BRAND_NM) {
-        this.BRAND_NM = BRAND_NM;
+        this.BRAND_NM = shared(BRAND_NM);
     }
 
     public String getLOCATION() {
@@ -102,10 +117,11 @@
 
     /**
      * The location is the only place-related value in the record, and nothing in this class
-     * assigns it except this setter.
+     * assigns it except this setter. Like brand name and classification type, it is kept as an
+     * equal shared instance.
      */
     public void setLOCATION(String LOCATION) {
-        this.LOCATION = LOCATION;
+        this.LOCATION = shared(LOCATION);
     }
 
     public String getCLASSIFIED_TYPE() {
@@ -113,7 +129,7 @@
     }
 
     public void setCLASSIFIED_TYPE(String CLASSIFIED_TYPE) {
-        this.CLASSIFIED_TYPE = CLASSIFIED_TYPE;
+        this.CLASSIFIED_TYPE = shared(CLASSIFIED_TYPE);
     }
 
     public String getCREATE_TIME() {
@@ -136,4 +152,26 @@
         this.PICKING_TIME = PICKING_TIME;
     }
 
+    /**
+     * Returns one shared instance for each distinct brand name, classification type or location.
+     * These columns repeat across most rows of a classified list, so keeping a single instance per
+     * value lets String.equals succeed on its identity check when callers filter or group the list,
+     * and stops every row from holding its own copy. Null stays null, and once the pool holds about
+     * MAX_SHARED_VALUES entries any further new value is kept as given.
+     */
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        String existing = SHARED_VALUES.get(value);
+        if (existing != null) {
+            return existing;
+        }
+        if (SHARED_VALUES.size() >= MAX_SHARED_VALUES) {
+            return value;
+        }
+        existing = SHARED_VALUES.putIfAbsent(value, value);
+        return existing != null ? existing : value;
+    }
+
 }
